Playing an audio attachment takes no account of anything else making sound. Two audio bubbles in a conversation can play over each other. Playback continues through an incoming call and over other apps' music. Unplugging headphones moves the message to the loudspeaker.

Playback should behave like a proper media player. Starting one bubble should pause any other bubble or app that is playing. A call should pause the bubble, and it should carry on when the call ends. A short notification should only lower the volume. Unplugging headphones should pause.

At the moment the bubble builds a MediaPlayer on the first tap, prepares it asynchronously and calls start() once it is prepared. From then on nothing but the user's own taps, completion, an error or release() stops it. start() calls mPlayer.start() straight away and swaps the button to its stop role. pause() only pauses if the player is playing and then calls showStopped(). No part of this involves the AudioManager, so the system never learns that this view is playing media.

That is the cause of every symptom in the task. Take a conversation with two audio attachments, A and B. The user taps A, then scrolls a little and taps B. Each bubble owns its own player and neither knows about the other, so today both play at once, each with a stop button showing. The same lack of contact with the system means a call or a music app is simply mixed in with the message. The headphones case is similar: MediaPlayer keeps going when the output changes, because only the app can react to that broadcast.

One tempting fix is a static "currently playing bubble" reference, where each bubble stops its predecessor on start. That would handle A and B but nothing else. It also keeps a view alive in a static field, which is exactly what release() on detach is meant to avoid. Audio focus covers both cases with a single mechanism. Each focus listener is its own client in the system's focus stack, even within the same app. So when B requests AUDIOFOCUS_GAIN, A's listener receives AUDIOFOCUS_LOSS and can pause itself. A call and other apps arrive through the same listener with their own transient codes.

The listener handles four cases. On AUDIOFOCUS_LOSS, the permanent loss when another bubble or a music app takes over, it calls pause(), which also gives the focus back. On AUDIOFOCUS_LOSS_TRANSIENT, typically a call, it sets a flag saying playback should resume, then pauses without abandoning the focus. Keeping the focus matters, because only a client still on the stack gets AUDIOFOCUS_GAIN later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume with setVolume to a ducking constant. On AUDIOFOCUS_GAIN it restores full volume and, if the flag is set, calls start() again. Because the player is only paused, start() resumes from the same position and reposts the progress runnable.

That split forces pausing into two levels. pause() stays the method the stop button, the noisy broadcast and a permanent loss call. It clears the resume flag, pauses the player and abandons the focus. A new lower-level method pauses the player, drops the noisy receiver and calls showStopped(), but keeps the focus. The transient case uses only that lower level. The completion listener currently calls showStopped() directly, so after completion the focus would never be returned. It now calls pause() after rewinding. Since the player no longer reports playing after completion, pause() only clears the resume flag, unregisters the receiver, shows the play button and abandons the focus.

start() now requests the focus before touching the player. If the request is refused, as happens during a phone call, it calls showStopped() and returns without starting. The player stays prepared, so the next tap goes through play(), finds mPlayer non-null, and tries start() again. The resume flag is cleared only after a successful request. So if the user taps during a call and is refused, a flag left by the earlier transient loss still resumes playback when the call ends. The volume is set back to full on every start, so a duck that was never undone cannot carry over.

The request itself needs two paths. From Android 8.0 onwards, requestAudioFocus takes an AudioFocusRequest, and the same object has to be handed back to abandonAudioFocusRequest. I build it once and keep it in a field. Earlier versions take the listener, STREAM_MUSIC and the duration hint, and abandon by listener. Those calls are deprecated on newer SDKs, so both helpers carry a deprecation suppression. On the newer path the player is also given the same usage-media AudioAttributes as the request, set before prepareAsync, so the system sees the player and the focus as one media use. Those attributes come from a small static method rather than a static field. That way, on old devices the class loads without touching AudioAttributes.

release() already runs on detach and at the start of setAttachment. It now also unregisters the noisy receiver, abandons the focus and clears the resume flag. A bubble that scrolls off screen or gets rebound to another message therefore holds neither the focus nor a receiver. A rebind happens on every bind, and the old-API abandon is a binder call. To keep it cheap I track whether focus is actually held and skip the abandon when it is not. The error listener calls release() and then showStopped(), so it picks up the same cleanup without changes.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, but only while playing. It is registered in start() after the player starts and unregistered in the shared low-level pause and in release(). A boolean guards both, so repeated starts or a pause after release never double-register or unregister twice. It is registered on getContext() and unregistered on the same context. This is a system broadcast, so it needs no export flag. When it fires, the receiver calls pause(), as if the user had pressed stop.

Edge cases I checked. A transient loss arriving while the player is still preparing finds isPlaying false, so nothing is flagged. The prepared listener then calls start(), whose focus request fails during the call, and the bubble waits showing play. A GAIN after release does nothing, because release clears the flag and the listener checks for a player first. If the user presses stop during a duck, pause() abandons the focus, and the next start restores the volume. A bubble awaiting download never requests focus, so a focus change cannot replace its download button with play.

On Android 8.0 and later the system usually ducks by itself and may not deliver the CAN_DUCK callback. Handling it anyway keeps older devices right and does no harm on newer ones.

The class comment at the top describes start and showStopped as simply swapping the button. It now also has to say that playback takes and returns the audio focus and reacts to the headphones broadcast. The comment in onDetachedFromWindow gains a note that release gives these up too.

A test should pin down the A and B case: starting the second bubble's playback pauses the first, whose button returns to play. It should also pin down the transient case: after a transient loss and a later gain, playback resumes at the same position. A third check is that completion returns the focus. Under Robolectric the shadow AudioManager can report the last focus request and deliver focus changes to the listener. The existing AttachmentsTest, which already looks up a BubbleAudio by message, is probably the place for these.

@@ -3,14 +3,23 @@
  * a time label, and plays it in place with a MediaPlayer. setAttachment resets the row and wires
  * the button either to a download or to play. play builds and prepares the player lazily. start
  * and showStopped swap the button between its stop and play roles, and release frees the player.
+ * Playing takes the audio focus, so another bubble or app starting pauses this one, a call pauses
+ * it until the call ends and a notification only lowers the volume; unplugging headphones pauses.
  * Once prepared, the seek bar counts milliseconds; a repeating runnable moves it during playback,
  * and the seek bar listener keeps the time label in step.
  */
 package com.evmelia.ironicons;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,6 +41,10 @@
      * Milliseconds between seek bar updates while playing, five a second.
      */
     private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * Volume while another sound, a notification for instance, briefly shares the output.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final RippleButton mButton;
     private final SeekBar mSeekBar;
@@ -42,6 +55,66 @@
      * or follow from a non-null player.
      */
     private MediaPlayer mPlayer;
+    private final AudioManager mAudioManager;
+    /**
+     * Made on the first request on Android 8.0 and later; the same request must be given back
+     * when abandoning the focus.
+     */
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasFocus;
+    /**
+     * Whether a short loss of the focus, a call for instance, paused the playback, so that
+     * regaining the focus starts it again.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyRegistered;
+
+    /**
+     * Follows the audio focus. Another bubble or app starting takes it for good and this one
+     * pauses; a call takes it for a while and playback goes on afterwards; a notification only
+     * lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPlayer != null) {
+                    mPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain) {
+                        start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer != null) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Pauses when the audio is about to move to the loudspeaker, e.g. when headphones are
+     * unplugged. Registered only while playing.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Moves the seek bar and the time along while playing.
@@ -62,6 +135,7 @@
 
     public BubbleAudio(Context context) {
         super(context);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING, getResources().getDisplayMetrics());
@@ -127,8 +201,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The button goes back to play so a later tap builds a new player; an attachment awaiting
-        // download keeps its download button.
+        // Release also gives back the audio focus and the headphones receiver. The button goes
+        // back to play so a later tap builds a new player; an attachment awaiting download keeps
+        // its download button.
         release();
         if (mAttachment != null && !mAttachment.awaitingDownload()) {
             showStopped();
@@ -145,6 +220,10 @@
             return;
         }
         mPlayer = new MediaPlayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same attributes as the focus request, so the system treats both as one media use.
+            mPlayer.setAudioAttributes(mediaAttributes());
+        }
         try {
             mPlayer.setDataSource(getContext(), ContentUris.withAppendedId(AttachmentContract.CONTENT_URI, mAttachment.getId()));
         } catch (IOException | RuntimeException e) {
@@ -160,10 +239,11 @@
             start();
         });
         mPlayer.setOnCompletionListener(player -> {
-            // The player is rewound but kept, so the next tap restarts without preparing again.
+            // The player is rewound but kept, so the next tap restarts without preparing again;
+            // pausing also gives back the focus and the headphones receiver.
             player.seekTo(0);
             mSeekBar.setProgress(0);
-            showStopped();
+            pause();
         });
         mPlayer.setOnErrorListener((player, what, extra) -> {
             release();
@@ -177,7 +257,16 @@
     }
 
     private void start() {
+        // Taking the focus makes any other bubble or app playing pause; a call in progress refuses
+        // it, and the bubble stays stopped with its player prepared for the next tap.
+        if (!requestAudioFocus()) {
+            showStopped();
+            return;
+        }
+        mResumeOnFocusGain = false;
+        mPlayer.setVolume(1f, 1f);
         mPlayer.start();
+        registerNoisyReceiver();
         mButton.setImageResource(R.drawable.icon_stop);
         mButton.setOnClickListener(v -> pause());
         // Removing first keeps a single update chain even if one is still pending.
@@ -185,10 +274,24 @@
         post(mProgressRunnable);
     }
 
+    /**
+     * Pauses at the user's request, on completion, on unplugged headphones or on losing the focus
+     * for good, and gives the focus back.
+     */
     private void pause() {
+        mResumeOnFocusGain = false;
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses but keeps the focus, so that a short loss can end with the focus coming back.
+     */
+    private void pausePlayer() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+        unregisterNoisyReceiver();
         showStopped();
     }
 
@@ -201,9 +304,68 @@
     private void release() {
         // The runnable stops before the player goes, so it never reads a released player.
         removeCallbacks(mProgressRunnable);
+        // The receiver and the focus go with the player, so a bubble off the screen holds neither.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        mResumeOnFocusGain = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mediaAttributes())
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // Skipped when not held, as release runs on every rebind of the bubble.
+        if (!mHasFocus) {
+            return;
+        }
+        mHasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Built on demand rather than kept in a static field, so older devices never load the class.
+     */
+    private static AudioAttributes mediaAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyRegistered) {
+            getContext().registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            getContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
         }
     }
 
